Several methods print one of three messages depending on whether the clock stands before, at or after a time handed back by a print or date helper. Each of them can pick the wrong message. If the clock ticks or is set back while the choice is being made, a moment that matches the returned time is announced as later than it. Every message choice made against a helper's returned time should describe one single moment. The message texts, the other output and the order in which things print should stay as they are.

The methods concerned share one shape. A helper such as printItemAndTime, printCalcAndTime, printAndTime or dateEntryTime returns a long, and the method then tests System.currentTimeMillis() against it, first with less-than and then with equality, falling through to a third message. The intent is a plain three-way comparison: before, equal, after. The trouble is that the less-than test and the equality test each call the clock themselves, so they are not comparing the same number.

The third message is therefore chosen by elimination, and the elimination is unsound. It is meant to say that the clock is past the returned time. What it really says is that one reading was not less than the reference and a different, later reading was not equal to it. Those two facts together do not imply that the clock was past the reference when the choice began, or even that it is past it now.

Take calcAndCompareTime with a calcTime of 1000. Suppose the first test reads 1000 and the clock ticks, so the second test reads 1001. At present the less-than test fails, the equality test fails, and the method prints "cooperative grove deform". With a single reading of 1000, the less-than test fails, the equality test holds, and the method prints "environmental presume pasture", which is the right message for the moment at which the comparison starts.

The second example is odder. Keep the reference at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 999. Today neither test succeeds, so the message for a later clock is printed although no reading was ever later than 1000. With one reading of 1000 the equality message is printed. If that one reading is 999 instead, the first message is printed. No sequence of clock values can then lead to a message that contradicts the value being tested.

This is more than a theoretical corner for these particular methods. The reference probably comes from a clock reading that the helper takes close to its return, so landing on the same millisecond is likely to be a common case, and that is exactly the case the double reading can spoil. For dateEntryTime I am less sure what the returned value represents, but the comparison has the same flaw whatever the number means.

The smallest remedy would be a local variable in each method, read once and used in both tests. That works, but it leaves eight copies of the same chain, each of which has to keep the rule on its own. I prefer one private method, printClockMessage, that takes the reference time and the three messages, reads the clock once and prints one of them. The rule about reading once then lives in a single spot, next to a comment that explains it.

That method has to be static. calcAndCompareTime is a static method and makes this comparison too, while the other callers are instance methods and can call a static one without trouble. I keep it private because nothing outside the class needs it, and no public signature moves. Its parameters are named for the three outcomes, beforeMessage, equalMessage and afterMessage, since three adjacent strings are easy to pass in the wrong order.

Because the order matters, I have to carry the messages across carefully: the text printed by the less-than branch goes first, the equality text second and the fallback text third. The strings are constants, so evaluating all three before the call costs nothing and has no side effects. The new method writes to System.out with println, exactly as the present branches do, so the line itself and its position after the helper's output do not change.

printCalendarPick expresses the same choice with early returns instead of an else-if chain. A return is safe to drop there because the fallback println is the last statement in the method; once one message has been printed, nothing remains to be skipped. Its comment even says that the equality test reads the clock again and can fail when the previous reading matched nowMs. That describes the defect accurately, so it has to go along with the behaviour it describes.

A few other comments stop being accurate and need attention. In pickDateAndLog the text speaks of later clock readings in the plural, and in pickDateFromList it speaks of readings taken in each test. The remarks in pickRandomDateVariant and calcAndCompareTime refer to branches that no longer sit below them. The comment in compareTimeAndPick, which says that the clock is measured against a value taken around the printing, stays true, as does the mention of a three-way test in shufflePickCalc.

The clock can of course still advance between the single reading and the println, so a message may be slightly stale by the time it appears. I accept that. Any comparison with a moving clock is about the instant it was taken, and what matters is that all three answers refer to that one instant. I also keep System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(), because the references are compared with wall-clock milliseconds and the two scales cannot be mixed.

I limit this to comparisons against a time that a helper returns. Other methods in the class probably make a similar choice against a start time they read for themselves, where the reference is only a neighbouring reading and the messages say little about anything that happened. They could use the same method later, but whether their separate readings are intended should be checked first, so I leave them as they are.

What a caller can notice is narrow. When both readings would have fallen on the same side of the reference, the message is the same as today. When the first reading is below the reference, the first message is printed, also as today. Only when the first reading equals or exceeds the reference and the second one relates to it differently can the result change, and it then follows the first reading. Arithmetic, list picks and return values are not involved, and a zero second factor in calcAndLog still throws before any message is chosen.

A test should capture System.out, call each of these methods and assert that exactly one of its three messages appears, after the helper's own output. That pins down the transcription of the texts and the loss of the early returns, but it does not force the tick. For that the clock has to be controlled, with readings of 1000 and then 1001 against a reference of 1000, expecting the equality message. Readings below and above the reference should give the first and third messages, so that all three positions are checked for argument order.

@@ -98,16 +98,13 @@
         PrintStream out = System.out;
         // The (String) cast depends on every list entry being a String. A non-String entry
         // returned by pickRandom would throw ClassCastException here. The returned time is then
-        // compared with later clock readings.
+        // compared with one later clock reading.
         long printedTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("elegant present nutritious scarlet availability indignation petition payroll reservation establish strait beetle nose");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("specialize glue");
-        } else {
-            System.out.println("subsidiary henceforth jelly pension assume flaw formula contradict carpentry dweller adversely identical slack");
-        }
+        printClockMessage(printedTime,
+                "elegant present nutritious scarlet availability indignation petition payroll reservation establish strait beetle nose",
+                "specialize glue",
+                "subsidiary henceforth jelly pension assume flaw formula contradict carpentry dweller adversely identical slack");
         for (int i = 0; i < 78; i++) {
 
         }
@@ -248,19 +245,16 @@
 
         }
         Calendar c = Calendar.getInstance();
-        // entryTime comes from dateEntryTime rather than from the clock directly. Which branch
-        // runs below depends on how that value relates to the readings taken in each test.
+        // entryTime comes from dateEntryTime rather than from the clock directly. Which message
+        // prints below depends on how that value relates to a single clock reading.
         long entryTime = MiscUtils.dateEntryTime("diagnose",
                 MiscUtils.setDayFormat(c, 5,
                 MiscUtils.setMonthRandomDay(c, 2, MiscUtils.setYearRandomMonth(42, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "burden");
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("latitude insight indoor cafeteria arrogant figure expel scarlet entail");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("adoption hydrocarbon furious aptly");
-        } else {
-            System.out.println("compatible stem insight flock yolk censor burden destiny appreciation obedient fluctuate");
-        }
+        printClockMessage(entryTime,
+                "latitude insight indoor cafeteria arrogant figure expel scarlet entail",
+                "adoption hydrocarbon furious aptly",
+                "compatible stem insight flock yolk censor burden destiny appreciation obedient fluctuate");
         ArrayList items;
 
         // The second and fourth arguments are single words and the others are phrases. All four
@@ -298,17 +292,14 @@
      */
     public void pickRandomDateVariant() {
         // printAndTime writes the three strings to System.out and returns the timestamp that the
-        // following branches compare against.
+        // following message choice compares the clock against.
         long mark = LogHelper.printAndTime(System.out,
                 "favor variation extraordinarily deficiency buck implement philosopher vulgar hollow report", "overall",
                 "impulse vegetarian");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("slight pedal carpenter fabrication shrill noted regulation fowl script");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("formulate astronomical emigrate historic");
-        } else {
-            System.out.println("ideology can ignore slack proton grease exile violation predict province cumulative compromise");
-        }
+        printClockMessage(mark,
+                "slight pedal carpenter fabrication shrill noted regulation fowl script",
+                "formulate astronomical emigrate historic",
+                "ideology can ignore slack proton grease exile violation predict province cumulative compromise");
         for (int i = 0; i < 36; i++) {
 
         }
@@ -409,13 +400,10 @@
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         // reportTime is returned by printItemAndTime, so the comparison measures the clock against
         // a value taken around the printing of the picked word.
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("imminent detach ramble deposit fright consumption simple productive deliberately expel perish mend rigid irritate spite");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("available criteria overwhelm");
-        } else {
-            System.out.println("forward uproar plead compartment humidity finite surpass infectious");
-        }
+        printClockMessage(reportTime,
+                "imminent detach ramble deposit fright consumption simple productive deliberately expel perish mend rigid irritate spite",
+                "available criteria overwhelm",
+                "forward uproar plead compartment humidity finite surpass infectious");
 
         int factor1;
         int factor2;
@@ -449,13 +437,10 @@
         // printCalcAndTime prints the value and returns the timestamp used by the three-way test
         // below. For picked 10 and factor 3, the printed value is 30 - 3 = 27.
         long expMs = MiscUtils.printCalcAndTime(picked * factor - picked / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expMs) {
-            System.out.println("pasture malice preset prick gradient intervene adverse");
-        } else if (System.currentTimeMillis() == expMs) {
-            System.out.println("traverse simulate narration tone neutron violent disposal panic nap awake uproar");
-        } else {
-            System.out.println("producer tempting extend erroneous excuse confrontational decimal undertaking");
-        }
+        printClockMessage(expMs,
+                "pasture malice preset prick gradient intervene adverse",
+                "traverse simulate narration tone neutron violent disposal panic nap awake uproar",
+                "producer tempting extend erroneous excuse confrontational decimal undertaking");
 
         System.out.println("inspiration suppress indulge prevalence backup variance");
         for (int i = 0; i < 88; i++) {
@@ -587,19 +572,29 @@
         PrintStream out = System.out;
         long nowMs = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(filtered, new Random()), out);
-        // Early returns here give the same three-way choice as the else-if chains elsewhere:
-        // exactly one of the three messages prints.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("bourgeois personnel sheer apparent decent sight format yoke");
-            return;
-        }
-        // This equality test reads the clock again, so it can fail even when the previous reading
-        // matched nowMs.
-        if (System.currentTimeMillis() == nowMs) {
-            System.out.println("shatter germ");
-            return;
-        }
-        System.out.println("prescribe motel concert jack squeeze estate decent fixture henceforth");
+        printClockMessage(nowMs,
+                "bourgeois personnel sheer apparent decent sight format yoke",
+                "shatter germ",
+                "prescribe motel concert jack squeeze estate decent fixture henceforth");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock stands before, at or
+     * after referenceTime.
+     */
+    private static void printClockMessage(long referenceTime, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test, a
+        // clock that equals referenceTime in the first test could have moved on by the second, and
+        // the message for a later time would print.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (currentTime == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -681,15 +676,12 @@
         int first = ListHelper.randomInt(33);
         int second = ListHelper.randomInt(22);
         // For first 9 and second 4, the printed value is 36 - 2 = 34. The returned calcTime is the
-        // reference for the branches below.
+        // reference for the message choice below.
         long calcTime = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("incapable defy cafeteria maintenance majesty conventional rip slang");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("environmental presume pasture");
-        } else {
-            System.out.println("cooperative grove deform");
-        }
+        printClockMessage(calcTime,
+                "incapable defy cafeteria maintenance majesty conventional rip slang",
+                "environmental presume pasture",
+                "cooperative grove deform");
         Log.d("verse", "convincing answer");
         System.out.println("cable stem decimal category untiring");
     }
@@ -760,13 +752,10 @@
         // calcTime comes from printCalcAndTime, which also prints the computed value. A zero
         // second factor throws before anything prints.
         long calcTime = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("commence criminal insulator beforehand start");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("temptation monetary hip exert dorm prolong cleanliness ultrasonic brightness aggressive");
-        } else {
-            System.out.println("superiority");
-        }
+        printClockMessage(calcTime,
+                "commence criminal insulator beforehand start",
+                "temptation monetary hip exert dorm prolong cleanliness ultrasonic brightness aggressive",
+                "superiority");
         Log.d("lathe", "initiative precision compelling denial potential violent observation radical willow");
     }
 
